Every account info block shows the same generic please-wait text while it loads, and a block has no way to change it. Let an individual block choose its own loading text, so users can tell what they are waiting for. Blocks that choose nothing must keep today's text.

showLoading is final and passes R.string.global_dynamic_text_please_wait straight to tracker.showMessageRes. A subclass can neither override the method nor influence its argument, so a block that fetches billing data and one that saves an emergency contact both say the same thing. The text is the only part that needs to vary; how the tracker is driven should stay in the base class.

I considered dropping final from showLoading, but then each block would have to talk to the tracker itself and could easily drift out of step with hideLoading. Adding a parameter to showLoading is no better, because it overrides a method of the view interface that presenters call. The class already has a fitting pattern in hasPadding: a protected method with a default that a subclass overrides when it wants something else. AccountDetailsInfoBlock already overrides hasPadding that way. So I add getLoadingMessageRes, which returns the please-wait string by default, and have showLoading ask it for the resource.

Timing matters here. The constructor ends with getPresenter().attachView(this), and a presenter could probably call showLoading from there, before the subclass has initialized its own fields. An override that returns a constant resource is safe; one that reads a field may see its default value, so the method's comment should warn about this. Reading the value on each call, rather than storing it once, also lets a block change its text between loads. I do not validate the returned id: a wrong one is a programming mistake, as it would be for any other resource.

For a block with no override, showLoading passes global_dynamic_text_please_wait both before and after. For a block whose override returns some other string id, the present code has no place for that id and still shows please-wait, while the new code hands that id to showMessageRes. A test should pin down both cases with a mocked tracker, and also check that hideLoading still dismisses it.

@@ -58,6 +58,18 @@
         getPresenter().attachView(this);
     }
 
+    /**
+     * String resource that showLoading displays. Subclasses may override this to tell the user
+     * what the block is waiting for; the default is the shared please-wait text.
+     *
+     * It is read on every showLoading call, so the text may differ from one load to the next. The
+     * presenter is attached from this constructor and may start loading right then, so an override
+     * should not rely on subclass fields being initialized.
+     */
+    protected int getLoadingMessageRes() {
+        return R.string.global_dynamic_text_please_wait;
+    }
+
     protected boolean hasPadding() {
         return true;
     }
@@ -100,9 +112,9 @@
 
     @Override
     public final void showLoading() {
-        // Shows the shared please-wait string through the tracker, which the constructor's inject
-        // step is expected to have set.
-        this.tracker.showMessageRes(R.string.global_dynamic_text_please_wait);
+        // Shows the block's loading text, by default the shared please-wait string, through the
+        // tracker, which the constructor's inject step is expected to have set.
+        this.tracker.showMessageRes(getLoadingMessageRes());
     }
 
     @Override
